The search box on the country and city pages ignores case but not accents. Typing "curacao" does not find "Curaçao", and "cote" does not find "Côte d'Ivoire", so people whose keyboard makes accents awkward can conclude that their country or city is missing. The search should treat accented and unaccented letters as equal, whether the accent is in the typed keyword or in the list entry, for both code and name. Displayed names keep their accents, and searches that find an entry today should still find it. Letters that are not a base letter plus an accent, such as "ø", are out of scope.

The country and city searches both filter their list through matchKeyword, so that function decides what the user finds. It lowercases the keyword and the item's cclCode or displayName with the default locale and then calls contains. Lowercasing removes case differences and nothing else, so "ç" and "c" remain different characters. Any name with an accent is therefore reachable only by typing that accent, by typing a part of the name that has none, or by typing the item's code.

Take an item whose displayName is "Curaçao" and the keyword "curacao". The present lines compare "curaçao" with "curacao", contains returns false, and unless the code happens to match, the row disappears. The reverse fails too: the keyword "Côte" does not find a name written "Cote d'Ivoire". What I want is one comparison form that both sides go through, so that the direction of the mismatch does not matter.

I put that form in a small helper, foldForSearch. It lowercases the text as before, decomposes it with Normalizer in form NFD, removes the combining accents, and recomposes the rest with NFC. For "Curaçao" the decomposition gives a "c" followed by U+0327, the mark is dropped, and the result is "curacao", which contains the folded keyword, so matchKeyword returns true. "Côte" folds to "cote" and matches "cote d'ivoire". The keyword "FR" still becomes "fr" and still matches "france", exactly as it does now.

The range I strip is U+0300 to U+036F and not every nonspacing mark. The wider class would also remove the Japanese voicing marks and many vowel signs in Indic scripts, which distinguish words and are not optional accents. The NFC step matters for the same reason. Without it, a decomposed "が" would start with "か", and a Hangul syllable would be split into its parts, so contains would report matches in the middle of a character. With NFC those characters come back whole and compare as they do now.

Lowercasing comes before the decomposition on purpose. Outside Turkish-like locales, lowercasing "İ" yields an "i" followed by U+0307, and that mark falls in the stripped range, so "istanbul" finds "İstanbul". I keep Locale.getDefault() because the present comparison uses it. Letters such as "ø" or "ł" have no canonical decomposition, so they pass through unchanged. Covering them would need a hand-written mapping table, which I leave out.

The keyword is the same for every item, yet the present code lowercases it twice per item. Normalizing is more work than lowercasing, so I fold the keyword once inside the map step of each search and pass the folded value to matchKeyword. Doing it in map keeps it in the same step as the filtering. It also means a failure there would travel down the stream, and the subscribe call passes only a handler for the list. For that reason foldForSearch catches exceptions, reports them through HandleExceptionUtils as matchKeyword does, and returns the text as it came.

Some edge cases need a decision. An empty keyword folds to an empty string, which every non-null code or name contains, so clearing the box still brings the list back. A keyword made only of a combining accent also folds to an empty string and therefore matches everything, which seems harmless for a half-typed letter. A null cclCode or displayName still counts as no match. An accented keyword can now match more rows, since "é" behaves like "e" for codes as well as names. The filtered items themselves are passed on untouched, so the folding never reaches the displayed names.

Tests should pin down both directions, "curacao" against "Curaçao" and "Côte" against "Cote d'Ivoire", on the country list and on the city list. They should also check that "FR" still matches "France", that an empty keyword keeps all named items, and that "か" does not match a name containing only "が". matchKeyword is private, so such tests probably have to go through the search box. RegionalActivity obtains the fragment by tag or from newInstance, and the new private value in the companion object does not affect that call.

@@ -36,11 +36,19 @@
 import io.reactivex.disposables.Disposable
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 open class RegionalSelectionFragment : HomeFragment(), MyAccountComponent {
 
     companion object {
+        /**
+         * The combining accents that decomposing a letter such as "é" leaves behind its base
+         * letter. Marks of other scripts, such as the Japanese voicing marks, are outside this
+         * range because they distinguish words.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Returns null only if the constructor throws, after the exception has been reported, so
          * callers have to handle a null fragment.
@@ -220,7 +228,10 @@
         // previous stream, so only the latest keyword's result is applied.
         searchDisposable?.dispose()
         searchDisposable = Observable.just(keyword)
-                .map { regionalApiResponse?.countryList?.filter { s -> matchKeyword(s, keyword) } }
+                .map {
+                    val foldedKeyword = foldForSearch(keyword)
+                    regionalApiResponse?.countryList?.filter { s -> matchKeyword(s, foldedKeyword) }
+                }
                 .compose(schedulers())
                 .subscribe { list ->
                     list?.let { mAdapter?.updateItems(it) }
@@ -234,20 +245,40 @@
     private fun searchCityByKeyword(keyword: String) {
         searchDisposable?.dispose()
         searchDisposable = Observable.just(keyword)
-                .map { regionalApiResponse?.cityList?.filter { s -> matchKeyword(s, keyword) } }
+                .map {
+                    val foldedKeyword = foldForSearch(keyword)
+                    regionalApiResponse?.cityList?.filter { s -> matchKeyword(s, foldedKeyword) }
+                }
                 .compose(schedulers())
                 .subscribe { list ->
                     list?.let { mAdapter?.updateItems(it) }
                 }
     }
 
-    // Case-insensitive match of the keyword against the item's code or display name
-    private fun matchKeyword(item: RegionalListItem?, keyword: String): Boolean {
-        try {
-            // Both sides are lowercased with the default locale. Example: keyword "FR" matches
-            // code "fr" or display name "France"; a null code or name counts as no match.
-            val cclCodeMatch = item?.cclCode?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) ?: false
-            val displayNameMatch = item?.displayName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) ?: false
+    /**
+     * Returns the form of a text that the search compares: lowercased with the default locale and
+     * without accents, so "Curaçao" becomes "curacao". The final NFC step puts characters that
+     * keep their marks, such as "が" or Hangul syllables, back together, so that a keyword never
+     * matches only a part of them.
+     */
+    private fun foldForSearch(text: String): String {
+        try {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("foldForSearch", e, "MyAccount")
+            return text
+        }
+    }
+
+    // Case- and accent-insensitive match against the item's code or display name. The keyword has
+    // to be folded with foldForSearch already, so that this happens once per search.
+    private fun matchKeyword(item: RegionalListItem?, foldedKeyword: String): Boolean {
+        try {
+            // Example: keyword "FR", folded to "fr", matches code "fr" or display name "France";
+            // a null code or name counts as no match.
+            val cclCodeMatch = item?.cclCode?.let { foldForSearch(it).contains(foldedKeyword) } ?: false
+            val displayNameMatch = item?.displayName?.let { foldForSearch(it).contains(foldedKeyword) } ?: false
             return (cclCodeMatch || displayNameMatch)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("matchKeyword", e, "MyAccount")
